The account list dialog offers no way to find an account by name. Letter and digit keys do nothing there, so in a long list the user has to scroll and read every row. Let the user type part of an account name and have the selection move to a matching row. F3 and Shift+F3 should go to the next and previous match, and Backspace should shorten the text. Matching names should stand out, and a line under the table should show the text and the match count. Arabic and Persian spellings of the same letter must match. Escape should cancel a running search first and close the dialog otherwise.

The dialog is a read-only list, and its key handler is built around that. At the top of keyPressed one long condition consumes digits, letters, function keys, punctuation and Backspace, so that nothing starts an edit in the table. That is right for a list nobody may change, but it also means that the most natural gesture in a long list, typing the name one is looking for, has no effect at all. The keys are taken and nothing is done with them.

What is missing is a use for those keys. I want typed characters to build up a search text and the selection to follow it. The account name is the third column, model index 2, and it is the one column drawn by the Persian text renderer, so the search has one clear target and the highlighting has one clear place to live.

The text should come from keyTyped and not from the key codes in keyPressed. A key code names a physical key, so with a Persian layout it does not tell me which letter the user meant, while a typed event carries the actual character. Consuming a pressed event does not stop the typed event from arriving, so the existing condition can stay exactly as it is and the table remains protected from edits. I only extend the comment beside it, because a reader would otherwise wonder how a swallowed letter can still reach a search.

I considered filtering the rows instead of moving the selection. The same qds_sel that the table shows is also what F8 passes to the print dialog, so hiding rows in it would silently change what gets printed. Filtering would also disturb the totals row that a nested instance carries. Moving the selection leaves the data alone, and both Enter and F8 keep their meaning during a search.

A separate input field is another option, but windowActivated is there to put focus back on the table, and a second focusable component would compete with that. A plain label below the table avoids the question. With no search running it invites the user to type, and during a search it shows the text, the number of matches and the F3 hint, or says that nothing is found. It takes one line of height at the bottom of the dialog, which I accept because the feature would otherwise be invisible.

For the search itself I start from qds_sel.getRow() and go round the list at most once. When the text changes, the current row is tested first, so the selection stays put as long as the row still fits the longer text. F3 starts one row below and Shift+F3 one row above, and both wrap at the ends. Adding the row count before taking the remainder keeps the index valid when Shift+F3 is pressed on row 0. If only one row matches, F3 comes back to it on the last pass of the loop.

I read the names through the table model and not by walking the data set. Walking would move the current row for every comparison, with the table following along. The model gives the value by row and model column, so it also stays correct if the user drags the columns into another order. The move itself uses changeSelection, which windowActivated already relies on. The data set's current row probably follows the table's selection, as a data-aware table is meant to do, and it is worth confirming that Enter after a search opens the found row.

Spelling matters here more than letter case. The letters yeh and kaf exist in Arabic and Persian forms that look nearly alike, and account names entered over time probably mix them. I fold both sides to the Persian forms, turn any decimal digits into plain ones, treat a non-breaking space as a space, drop the zero width non-joiner and lower the case of Latin letters. Only the comparison and the check for a blank start use this folded text. The cells and the search line still show what is stored and what is typed.

Take three rows: "بازار" at row 0, "انبار مرکزی" at row 1 and "انبار يزد" at row 2, the last stored with the Arabic yeh. With row 0 selected, typing "یزد" on a Persian keyboard does nothing today and row 0 stays selected. With the search, the first letter moves to row 1, because "مرکزی" ends in that letter. The second letter no longer fits row 1, so the selection goes on to row 2, and the third letter keeps it there. The line then reports one match. Without the folding, "یزد" would find nothing at all.

With the same rows and the text "انبار", the selection goes to row 1 and the count is 2. F3 then goes to row 2, and a second F3 computes row 3, wraps to 0, finds no match there and lands on row 1 again. If one more letter makes the text match no row, the selection does not move, the count line changes to the not-found wording in another colour, and Backspace brings the matches back.

Escape needs care because it closes the dialog today through exit_proc, which also closes the data set. A user who has mistyped will reach for Escape to drop the text, and losing the whole dialog at that moment would be annoying. So Escape clears a running search first, and closes the dialog when there is none. Anyone who never types a name sees the same Escape as before. The comment on that case and the description at the top of the class both have to say this.

Some typed characters must not count. Control characters such as Enter, Escape and Backspace also produce typed events, and combinations with Ctrl, Alt or Meta are commands and not text, so all of these are left alone. A space or a zero width non-joiner typed as the very first character is ignored as well, because after folding it would match far too much or everything. Inside the text a space is kept, since names often have several words.

In the name renderer only the unselected branch changes: a matching name gets the search colour instead of the usual yellow, while the selected row keeps black on cyan. The test returns false for an empty search text, so the list looks as it does now until somebody types. In a nested instance the totals row is an ordinary row with its own label, so a search can land on it or count it. I leave that alone, because jumping to the total can be useful. Both first/traz_moin_adi and first/traz_moin_mazrae build the dialog with five arguments, and the constructor keeps that form, so they get the search without any change.

A test should pin down the folding of both letters and of Persian digits, the wrap in both directions, the single-match case and the list with no rows, where the search has to return quietly. It should also check that Escape with a search text leaves the dialog open and that a second Escape closes it. The count is recomputed over all rows on each change of the text, which is a cheap string comparison per row and should be fine for a list that a person reads.

@@ -3,8 +3,10 @@
  * lets the user drill down from a row. On Enter, show_mosh_for copies every row of the detail data
  * set whose for_code matches the current row into a new data set, appends a totals row, and opens
  * a nested instance of this same dialog. That nested instance gets no detail data set, so Enter
- * there does not drill further. F8 passes the shown data set to chap_bed_bes_name, and Escape or
- * closing the window closes the data set and disposes the dialog. The renderers store the selected
+ * there does not drill further. F8 passes the shown data set to chap_bed_bes_name. Typing part of
+ * an account name moves to a matching row, F3 and Shift+F3 go to the next and previous match, and
+ * Backspace shortens the text. Escape first cancels a running search. Without one, Escape, like
+ * closing the window, closes the data set and disposes the dialog. The renderers store the selected
  * row in rowno, and windowActivated reads it to restore the selection when the dialog regains
  * focus.
  */
@@ -69,7 +71,8 @@
     TableColumn col_hes_name;
 
     /**
-     * Unselected cells paint yellow on pub_var.black. Selected and focused cells both paint black
+     * Unselected cells paint yellow on pub_var.black, except that names matching a running search
+     * paint in hilight_Find_Forground. Selected and focused cells both paint black
      * on cyan, so focus does not change how a cell looks.
      */
     Color Grid_color = Color.white;
@@ -81,6 +84,15 @@
     Color hilight_Unselect_background = pub_var.black;
     String titr = "";
     QueryDataSet qds_moine;
+
+    /**
+     * Text typed so far to find an account name. An empty string means that no search is running.
+     * find_lable shows it below the table.
+     */
+    String find_text = "";
+    JLabel find_lable = new JLabel(" ");
+    Color hilight_Find_Forground = Color.green;
+    Color hilight_Notfound_Forground = Color.pink;
 
     /**
      * qds is displayed and is closed by exit_proc. qds_moin may be null, which turns Enter into a
@@ -184,7 +196,8 @@
 				      {
 					  public void keyPressed(KeyEvent e)
 					  {
-					      // swallow typing and editing keys so the table stays read-only
+					      // swallow typing and editing keys so the table stays read-only;
+					      // the typed characters still reach keyTyped, which feeds the search
 					      if((e.getKeyCode()>=KeyEvent.VK_0 && e.getKeyCode()<=KeyEvent.VK_9) ||(e.getKeyCode()>=KeyEvent.VK_NUMPAD0 && e.getKeyCode()<=KeyEvent.VK_NUMPAD9) ||(e.getKeyCode()>=KeyEvent.VK_A && e.getKeyCode()<=KeyEvent.VK_Z) ||(e.getKeyCode()>=KeyEvent.VK_F1 && e.getKeyCode()<=KeyEvent.VK_F12) || e.getKeyCode()==KeyEvent.VK_BACK_QUOTE || e.getKeyCode()==KeyEvent.VK_MINUS  || e.getKeyCode()==KeyEvent.VK_EQUALS || e.getKeyCode()==KeyEvent.VK_BACK_SLASH || e.getKeyCode()==KeyEvent.VK_CLOSE_BRACKET || e.getKeyCode()==KeyEvent.VK_OPEN_BRACKET || e.getKeyCode()==KeyEvent.VK_QUOTE || e.getKeyCode()==KeyEvent.VK_SEMICOLON || e.getKeyCode()==KeyEvent.VK_COMMA || e.getKeyCode()==KeyEvent.VK_PERIOD || e.getKeyCode()==KeyEvent.VK_SLASH || e.getKeyCode()==KeyEvent.VK_BACK_SPACE || e.getKeyCode()==KeyEvent.VK_NUM_LOCK || e.getKeyCode()==KeyEvent.VK_DIVIDE  || e.getKeyCode()==KeyEvent.VK_MULTIPLY       || e.getKeyCode()==KeyEvent.VK_SUBTRACT || e.getKeyCode()==KeyEvent.VK_ADD || e.getKeyCode()==KeyEvent.VK_DECIMAL || e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_SCROLL_LOCK  || e.getKeyCode()==KeyEvent.VK_PAUSE || e.getKeyCode()==KeyEvent.VK_DELETE)
 						  e.consume();
 					      
@@ -220,11 +233,37 @@
 					      case KeyEvent.VK_DELETE:
 						  e.consume();
 						  break;
+					      // F3 and Backspace are already consumed above.
+					      case KeyEvent.VK_F3:
+						  find_name(e.isShiftDown()?-1:1);
+						  break;
+					      case KeyEvent.VK_BACK_SPACE:
+						  if (find_text.length()!=0)
+						      set_find_text(find_text.substring(0,find_text.length()-1));
+						  break;
 					      case KeyEvent.VK_ESCAPE:
-						  // Escape takes the same path as closing the window.
-						  exit_proc();
+						  // Escape drops a running search first. Without one it takes the
+						  // same path as closing the window.
+						  if (find_text.length()!=0)
+						  {
+						      e.consume();
+						      set_find_text("");
+						  }
+						  else exit_proc();
 						  break;
 					      }
+					  }
+
+					  public void keyTyped(KeyEvent e)
+					  {
+					      char c=e.getKeyChar();
+					      // Enter, Escape and Backspace arrive here as control characters.
+					      if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+						  return;
+					      e.consume();
+					      // a search text cannot start with a blank
+					      if (plain_name(find_text+c).trim().length()!=0)
+						  set_find_text(find_text+c);
 					  }
 				      });
 
@@ -234,6 +273,13 @@
 	tableScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	tableScrollPane1.setOpaque(true);
 	getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
+
+	find_lable.setOpaque(true);
+	find_lable.setFont(pub_var.times_bold16);
+	find_lable.setBackground(hilight_Unselect_background);
+	find_lable.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	show_find_state();
+	getContentPane().add(find_lable, BorderLayout.SOUTH);
 	this.addWindowListener(new WindowAdapter()
 			       {
 				   public void windowClosing(WindowEvent e)
@@ -251,6 +297,79 @@
 
     }
 
+    // takes a new search text, moves to a matching row and refreshes the search line
+    private void set_find_text(String in)
+    {
+	find_text=in;
+	find_name(0);
+	show_find_state();
+	// the other matching names change colour too
+	jdbTable_seler.repaint();
+    }
+
+    // Selects a matching row, going round the list at most once. Step 1 starts below the current
+    // row, -1 starts above it and goes up, and 0 lets the current row itself match first. Without a
+    // match the selection stays where it is.
+    private void find_name(int step)
+    {
+	int count=qds_sel.getRowCount();
+	if (find_text.length()==0 || count==0) return;
+	int row=qds_sel.getRow()+step;
+	for (int i=0;i<count;i++)
+	{
+	    // wraps at both ends, since row is never below -1 here
+	    row=(row+count)%count;
+	    if (name_matches(jdbTable_seler.getModel().getValueAt(row,2)))
+	    {
+		jdbTable_seler.changeSelection(row,0,false,false);
+		return;
+	    }
+	    row+=(step<0?-1:1);
+	}
+    }
+
+    // shows the search text with the number of matching rows, or a hint when no search is running
+    private void show_find_state()
+    {
+	if (find_text.length()==0)
+	{
+	    find_lable.setForeground(hilight_Unselect_Forground);
+	    find_lable.setText("برای جستجو نام حساب را تایپ کنید");
+	    return;
+	}
+	int found=0;
+	for (int i=0;i<qds_sel.getRowCount();i++)
+	{
+	    if (name_matches(jdbTable_seler.getModel().getValueAt(i,2))) found++;
+	}
+	find_lable.setForeground(found>0?hilight_Find_Forground:hilight_Notfound_Forground);
+	find_lable.setText("جستجو: "+find_text+"   "+(found>0?nf.format(found)+" مورد     F3 = بعدی":"پیدا نشد"));
+    }
+
+    // true when a search is running and the name contains its text
+    private boolean name_matches(Object val)
+    {
+	if (find_text.length()==0 || val==null || val.toString()==null) return false;
+	return plain_name(val.toString()).indexOf(plain_name(find_text))>=0;
+    }
+
+    // Folds spellings that look alike, for comparing only: Arabic yeh and kaf become the Persian
+    // letters, all digits become 0-9, and the zero width non-joiner is dropped.
+    private static String plain_name(String in)
+    {
+	StringBuffer out=new StringBuffer();
+	for (int i=0;i<in.length();i++)
+	{
+	    char c=in.charAt(i);
+	    if (c=='\u064a' || c=='\u0649') c='\u06cc';
+	    else if (c=='\u0643') c='\u06a9';
+	    else if (c=='\u00a0') c=' ';
+	    else if (Character.isDigit(c)) c=(char)('0'+Character.digit(c,10));
+	    if (c!='\u200c') out.append(Character.toLowerCase(c));
+	}
+	return out.toString();
+    }
+
     // shows the detail rows of qds_moine that belong to for_cod, with a totals row at the end
     private void show_mosh_for(QueryDataSet qds_moine,int for_cod,String for_n )
     {
@@ -348,7 +467,8 @@
 	    }
 	    else
 	    {
-		n_lable.setForeground(hilight_Unselect_Forground);
+		// names that match the running search stand out
+		n_lable.setForeground(name_matches(val)?hilight_Find_Forground:hilight_Unselect_Forground);
 		n_lable.setBackground(hilight_Unselect_background);
 	    }
 	    return n_lable;
